The floating thumbnail can always be dragged or flung to another corner. The screen that owns it has no way to pin it where it is. Some layouts need the thumbnail to stay put, such as a presenter view or a state where a stray drag would be confusing, while it stays tappable. Please add a switch the owner can use to turn drag-and-fling moving off and back on, and to ask whether it is on. Taps must keep working either way. Turning it off mid-drag must not leave the thumbnail stranded between corners.

Today every touch goes to the gesture detector from onTouchEvent, and its GestureListener always moves the view. onDragBegan records the starting translation and sets mDragging. onDragging adds dX/dY to that start. onDragFinished turns the offset into TOP|LEFT margins, clears the translation, picks new gravity with calcFinalPosAccordingToFling or calcFinalPosAccordingToPos, and posts an animated updatePosition. Nothing in this chain checks whether the owner wants the view to move, so there is no way to keep the thumbnail fixed.

The place to decide is onDragBegan, because it is the single entry point of a drag. If dragging is not allowed, I return there before setting mDragging. onDragging and onDragFinished then check mDragging and return early when it is false. The whole gesture becomes a no-op for position: the translation stays where it was, the layout params are not rewritten, neither gravity calculation runs and no updatePosition is posted. onClick is a separate callback on the same listener, so taps still reach handleThumbnailClick. The accessibility click listener set up in initView is untouched as well.

Reusing mDragging as the "this gesture is a real drag" marker is better than reading the new setting in all three callbacks. If the owner turns dragging off while a finger is already down, checking the setting in onDragging and onDragFinished would freeze the view at a translated offset. It would never convert that offset to margins or settle into a corner, and mDragging would stay true. updatePosition would then keep returning early for the rest of the view's life. With the check only in onDragBegan, a drag that started while allowed runs to completion, and the new value applies from the next gesture. Turning dragging back on mid-gesture does nothing for that gesture, which is also harmless.

I considered blocking drags in onTouchEvent by not feeding the detector. That would also swallow taps, because the detector is what reports onClick. Returning super.onTouchEvent would hand clicks to the framework and change how the fast-click path is reached. Gating inside the listener keeps the touch-consumption contract of onTouchEvent exactly as it is.

The setting gets its own field next to mDragging, and initView sets it to true, alongside the other defaults that layout and drag logic read. The current behaviour therefore stays the default for every constructor, and the existing owner, which never calls the new method, sees no difference. I update the initView javadoc so its list of defaults stays accurate. The public setter and getter go next to setShowShare, with a doc comment that says taps are unaffected and when a change takes effect. The setter does not call updatePosition. Disabling dragging outside a gesture leaves the view where the last settled position put it, and the translation is already zero after onDragFinished.

One assumption needs checking. I rely on the detector calling onDragBegan before any onDragging and onDragFinished for the same gesture. That is probably how it works, since the existing code already depends on onDragBegan to capture mTranslationStartX/Y. If the detector ever reported onDragging without a begin, the old code would have moved the view from a stale start. The new code ignores the event instead, which is safer.

A drag example with the default, allowed. The view starts at translation (0, 0), and the finger moves dX=200, dY=-50. The translation becomes (200, -50). On a slow release, calcFinalPosAccordingToPos chooses a corner and the view animates there. That is unchanged. With dragging turned off before touch-down, the same movement leaves the translation at (0, 0), the gravity fields keep their values (for example RIGHT|TOP), and no post happens.

A fling example. A release with vx=1000, vy=200 has speed about 1020 and an angle of about 11 degrees. When allowed and above mMinFlingVelocity, it sets mGravityHorizontal to RIGHT as before. When disabled, onDragBegan returned early for that gesture, so onDragFinished returns before reading getX/getY. The gravity is not touched.

There is also a mid-drag case. Dragging is allowed, the finger moves to dX=150, and the owner then calls the setter with false. The next onDragging still applies, because mDragging is true. On release the view settles into a corner and mDragging is cleared, so the size and position messages handled by updatePosition resume. A new touch afterwards does not move the view.

Tests should check that the getter reports true on a fresh view. With dragging disabled, a simulated begin, drag and finish should leave translation at zero and the layout params' gravity and margins as updatePosition last set them, and a tap in the same state should still notify the ThumbnailClickListener. Another case turns dragging off between begin and finish and expects the drop to complete normally, with translation cleared and the updatePosition guard no longer blocked.

@@ -153,6 +153,11 @@
     /** Whether this view is in dragging mode. */
     private boolean mDragging;
     /**
+     * Whether touches may start a drag. Read only when a drag begins, so a change made mid-drag
+     * takes effect with the next gesture. Taps are delivered either way.
+     */
+    private boolean mDraggable;
+    /**
      * Built in initView, which every constructor calls, so onTouchEvent's fallback to super is
      * reached only if this is null.
      */
@@ -190,8 +195,8 @@
 
     /**
      * Sets the defaults that layout and drag logic read later: RIGHT|TOP gravity, pixel margins,
-     * corner radius, background color and a 3:4 starting ratio, which holds until a rendering unit
-     * supplies a better one.
+     * corner radius, background color, dragging allowed, and a 3:4 starting ratio, which holds
+     * until a rendering unit supplies a better one.
      */
     private void initView(Context context) {
         mGravityHorizontal = DEFAULT_GRAVITY_H;
@@ -203,6 +208,7 @@
         mRoundRadius = ZmUIUtils.dip2px(context, ROUND_RADIUS_DP);
         mBackgroundColor = Color.parseColor(BACKGROUND_COLOR_HEX);
         mAspectRatio = DEFAULT_ASPECT_RATIO_PORTRAIT;
+        mDraggable = true;
 
         // The platform minimum fling velocity is multiplied by six, so only clearly fast releases
         // choose an edge by direction; slower ones fall back to the nearest corner.
@@ -397,6 +403,24 @@
     public void setShowShare(boolean show) {
         // Takes effect only in the next createRenderUnit call made while no unit is held.
         mShowShare = show;
+    }
+
+    /**
+     * Allow or forbid moving this view by dragging or flinging.
+     * A drag already in progress is allowed to finish and settle in a corner; the new value
+     * applies from the next gesture. Taps reach the click listener in both cases.
+     * @param draggable {@code true}: the user may drag this view; {@code false}: it stays at its corner
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+    }
+
+    /**
+     * Whether the user may currently start dragging this view.
+     * @return {@code true}: drags and flings move this view; {@code false}: they are ignored
+     */
+    public boolean isDraggable() {
+        return mDraggable;
     }
 
     /**
@@ -704,6 +728,11 @@
         @Override
         public final void onDragBegan(float x, float y) {
             super.onDragBegan(x, y);
+            // A view that may not be dragged ignores the whole gesture: mDragging stays false, so
+            // onDragging and onDragFinished return early and the position is left untouched.
+            if (!mDraggable) {
+                return;
+            }
             // Setting this flag makes updatePosition return early, so size or layout messages
             // arriving mid-drag don't snap the view away from the finger.
             mDragging = true;
@@ -713,6 +742,10 @@
 
         @Override
         public final void onDragging(float dX, float dY, float x, float y) {
+            // Only a drag that began while dragging was allowed moves the view.
+            if (!mDragging) {
+                return;
+            }
             setTranslationX(mTranslationStartX + dX);
             setTranslationY(mTranslationStartY + dY);
         }
@@ -723,6 +756,10 @@
             // release speed and position and animates there. endX/endY are read before the params
             // change, because getX/getY include the translation about to be cleared.
             super.onDragFinished(velocityX, velocityY);
+            // A gesture ignored in onDragBegan keeps the current params and gravity.
+            if (!mDragging) {
+                return;
+            }
             // Save the final location.
             final float endX = getX();
             final float endY = getY();
